When the details screen first opens, the player shows a short preview, and three seconds later it is rewound to the start and paused. This happens even if the viewer has switched to fullscreen in the meantime, so the video jumps back and stops while they are watching it. Let the opening preview carry on for as long as the viewer stays in fullscreen, and rewind and pause it when they return to the compact player. A viewer who stays in compact mode, or who goes fullscreen after the preview has ended, should notice no difference.

On the first call to onPlayerCreated, the fragment loads the screenshots and posts a lambda to the main looper with a delay of 3000 ms. That lambda calls presenter.viewState.seekToStartAndPause() and checks nothing first. The Handler is created inline and the lambda is anonymous, so no other method can reach the pending callback.

showFullscreenControls knows nothing about that callback. It sets the header to FULLSCREEN_PLAYER and, if there is a player, moves the focus lock to the player container. A countdown that is already running keeps running. Its purpose is to settle the small player in the header after a short look, which makes little sense once the viewer has chosen to watch on the full screen.

Suppose the viewer enters fullscreen 1200 ms after the player is created. Today the callback fires 1800 ms later, and the fullscreen video goes back to the start and pauses. With the new code, entering fullscreen takes the callback off the queue and records that the preview is held, so nothing interrupts playback. If the viewer leaves fullscreen at 20 seconds, exitFullscreen sees the held preview and requests the rewind and pause then.

The simplest alternative is to check the mode inside the delayed lambda and skip the rewind when the player is fullscreen. That loses the rewind altogether: the viewer returns to the compact header and the preview keeps playing there, which never happens today once the 3000 ms are up. Restarting the countdown on exit is another option, but the viewer has already seen more than the preview was meant to show, so I prefer to finish it at once.

I need three states, not a single boolean. Entering fullscreen must be able to tell a countdown that is still pending from one that has already fired, and leaving fullscreen must know whether a rewind is owed. Two booleans could express this, but they would also allow a combination that means nothing. A small private enum with NOT_RUNNING, COUNTING_DOWN and HELD says it directly, and it avoids asking the Handler whether a callback is queued, which only newer Android versions support.

Each transition is deliberately narrow. Holding only happens from COUNTING_DOWN, so a repeated showFullscreenControls call, or one made after the preview has ended, changes nothing about the preview. Finishing on exit only happens from HELD. If exitFullscreen is called while the player is already compact and the countdown is running, the countdown goes on as it does now. A viewer who goes fullscreen at 5 seconds finds the preview already finished, and on the way out the player is not rewound by this code.

There is one more order of events to cover: the header may already be in fullscreen when the first player is created. Starting a countdown there would bring back the same interruption, so the start of the preview looks at headerItem.uiType and goes straight to HELD in that case. onPlayerCreated already reads headerItem on this branch for the screenshots, so this adds no new requirement on the list. Later creations still take the else branch and only hide the placeholder.

Both ways of finishing go through one helper, which sets the state back to NOT_RUNNING and then calls presenter.viewState.seekToStartAndPause(), the same call the delayed lambda makes today. In exitFullscreen this comes last, after the header type, the focus lock and the row 0 rebind. The activity calls isEnabled() and returns early when it is true, which is probably how the back key leaves fullscreen. Putting the check in exitFullscreen covers that route and any other that ends there. If a caller also requests a rewind after leaving fullscreen, the second request should be harmless, since it asks for the same position and the same pause.

The callback and the Handler become fields, because removeCallbacks only works with the same Runnable instance on the same Handler. The delay becomes a named constant with the same value, 3000 ms. Only entering fullscreen cancels the callback; I leave its behaviour when the view goes away as it is, since that is a separate question. The comments on onPlayerCreated, exitFullscreen and showFullscreenControls also need to mention the hold, because they describe exactly this behaviour.

A test with a controllable main looper should pin down four cases. In compact mode, exactly one rewind and pause is requested at 3000 ms. After entering fullscreen at 1200 ms, none is requested however far the clock advances, and exactly one is requested on exit. After entering at 5000 ms, leaving fullscreen requests no further one. When the header is already fullscreen at the first onPlayerCreated, none is requested until exitFullscreen.

@@ -124,6 +124,18 @@
     private var isFirstAttach = true
 
     /**
+     * Tells whether the rewind that ends the opening preview is still due, and whether it waits
+     * for the countdown or for the viewer to leave fullscreen.
+     */
+    private var openingPreview = OpeningPreview.NOT_RUNNING
+
+    /**
+     * The handler and the action are kept as fields so that a pending countdown can be cancelled.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val finishPreviewAction = Runnable { finishOpeningPreview() }
+
+    /**
      * Builds this screen's component on top of a MediaItemComponent found in the shared holder by
      * filter; the non-null cast means a matching MediaItemComponent must already be registered
      * there.
@@ -261,18 +273,13 @@
         playerApi: PlayerApi,
         playerViewMediator: PlayerDelegateHost?,
     ) {
-        // The first creation shows the item's screenshots as the preview and posts a
-        // seek-to-start-and-pause to the main thread 3000 ms later. Each later creation only
-        // queues hiding the placeholder until the player is ready.
+        // The first creation shows the item's screenshots as the preview and starts the opening
+        // preview, which ends with a seek to start and pause. Each later creation only queues
+        // hiding the placeholder until the player is ready.
         if (isFirstAttach) {
             isFirstAttach = false
             playerFragment?.loadPreview(headerItem.mediaItemFullInfo.screenshots)
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    presenter.viewState.seekToStartAndPause()
-                },
-                3000
-            )
+            startOpeningPreview()
         } else {
             playerFragment?.let { it.executeWhenReady(HidePlaceholderAction(it)) }
         }
@@ -294,12 +301,16 @@
 
     /**
      * Undoes showFullscreenControls: it sets the header back to compact, releases the focus lock
-     * and rebinds row 0 so the header shows the new type.
+     * and rebinds row 0 so the header shows the new type. An opening preview that was held for
+     * fullscreen ends here.
      */
     override fun exitFullscreen() {
         updateHeaderUiType(PlayerScreenType.COMPACT_PLAYER)
         viewBinding.recycleView.lockedFocusOnViewGroup = null
         adapter.notifyItemChanged(0)
+        if (openingPreview == OpeningPreview.HELD) {
+            finishOpeningPreview()
+        }
     }
 
     /**
@@ -442,9 +453,11 @@
 
     /**
      * Locks list focus onto the player container for fullscreen and rebinds row 0 so the header
-     * shows the fullscreen type; if there is no player, only the header changes.
+     * shows the fullscreen type; if there is no player, the focus lock stays as it is. A running
+     * opening preview is held, so it is not rewound while the viewer watches in fullscreen.
      */
     override fun showFullscreenControls() {
+        holdOpeningPreview()
         updateHeaderUiType(PlayerScreenType.FULLSCREEN_PLAYER)
         playerFragment?.requireView()?.findViewById<FrameLayout>(R.id.playerContainer)?.let {
             viewBinding.recycleView.lockedFocusOnViewGroup = it
@@ -545,4 +558,35 @@
      */
     val headerItem: MediaItemHeaderUiItem
         get() = adapter.items.firstOrNull { it is MediaItemHeaderUiItem } as MediaItemHeaderUiItem
+
+    /**
+     * Starts the countdown to the end of the preview, or holds the preview at once when the header
+     * is already in fullscreen.
+     */
+    private fun startOpeningPreview() {
+        if (headerItem.uiType == PlayerScreenType.FULLSCREEN_PLAYER) {
+            openingPreview = OpeningPreview.HELD
+        } else {
+            openingPreview = OpeningPreview.COUNTING_DOWN
+            previewHandler.postDelayed(finishPreviewAction, OPENING_PREVIEW_MS)
+        }
+    }
+
+    private fun holdOpeningPreview() {
+        if (openingPreview == OpeningPreview.COUNTING_DOWN) {
+            previewHandler.removeCallbacks(finishPreviewAction)
+            openingPreview = OpeningPreview.HELD
+        }
+    }
+
+    private fun finishOpeningPreview() {
+        openingPreview = OpeningPreview.NOT_RUNNING
+        presenter.viewState.seekToStartAndPause()
+    }
+
+    private enum class OpeningPreview { NOT_RUNNING, COUNTING_DOWN, HELD }
+
+    private companion object {
+        const val OPENING_PREVIEW_MS = 3000L
+    }
 }
